Replaying buffered events during initialization breaks if an event gets queued again meanwhile, and a replay that fails partway leaves already handled events to be reported twice. Each buffered event should be replayed at most once per initialization, re-queued ones should wait for the next, and one that throws should not be retried.

The replay in `init` walks `pendingEvents` with a for-each loop, calls `recordInternal` for each entry, and clears the list only once the loop has finished. It holds the list's own lock meanwhile, but that lock is reentrant, so it keeps out other threads and not the replaying thread itself. `recordInternal` probably ends up in `queueEvent` again when the privacy check still diverts reporting, and `queueEvent` then appends to the very list being iterated. The lock does nothing to prevent that.

Take a queue holding only A, with reporting still diverted. Under the present loop, A is appended again, the list has two entries, and the iterator throws `ConcurrentModificationException` on its next step, so `clear()` never runs. With the new loop the count is fixed at one, A is taken off the head, its new entry lands at the tail, and the loop ends with A queued once. The other case is a queue of A, B, C where reporting B throws a runtime exception. Today all three stay queued and a later `init(false)` reports A a second time; afterwards only C remains.

I take each entry off before reporting it, not after. If B stayed at the head until it succeeded, an event that always throws would block everything behind it on every `init(false)`. The price is that B is dropped, which seems the better trade for a reporting queue. The exception still leaves `init` as it does now. Copying the list and clearing it up front would also avoid the iterator failure, but an exception at B would then lose C as well. Removing from the front of an `ArrayList` shifts the rest, which is acceptable for a short buffer.

The lock stays held for the whole replay, so events from other threads still cannot slip in between, and re-queued entries keep their order. The comment in `queueEvent` speaks of clearing and ignores the reentrant case, so it has to be corrected too. Tests should pin down both examples: a diverted replay finishes without an exception and keeps the events in order, and a failure in the middle leaves only the events not yet attempted.

@@ -135,8 +135,9 @@
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
-        // The list itself is the lock, shared with the replay loop in init, so adding an entry and
-        // replaying or clearing do not interleave.
+        // The list itself is the lock, shared with the replay loop in init, so other threads cannot
+        // add an entry during a replay. The replaying thread itself can get here again; its entry
+        // then goes to the tail and waits for the next init.
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventType, eventName, jsonObject));
         }
@@ -442,12 +443,15 @@
             commonParams = buildCommonParams();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
+                    // Only the entries present now are replayed; recordInternal may queue an event
+                    // again, and that entry must not be picked up by this loop.
+                    int pendingCount = pendingEvents.size();
+                    for (int i = 0; i < pendingCount; i++) {
+                        // Taken off before reporting, so an exception leaves only the entries not
+                        // yet attempted for a later init.
+                        PendingEvent pendingEvent = pendingEvents.remove(0);
                         recordInternal(pendingEvent.type, pendingEvent.name, pendingEvent.data);
                     }
-                    // Cleared only after the loop finishes; the same list object stays for later
-                    // queueing.
-                    pendingEvents.clear();
                 }
             }
         }
